When a positioning sentence does not end up in the fix, nothing says why. A missing prefix, a sentence without fields, an unknown keyword and a parser refusal all come back as the same false. An unusable coordinate turns into the sentinel with its cause thrown away, and a malformed number escapes without naming the sentence it came from. Make each of these cases traceable in the Android log. Routine skips should stay quiet unless debugging is switched on, and real positions must never appear in the log. Return values, exceptions and the handled callback stay as they are.

parseSentence has several ways to fail and only one way to say so. A sentence without the prefix falls past the if and returns the initial false. An empty split array returns false early. A keyword that is not in the parsers map leaves parseOk at false, and so does a parser that refuses its fields. Someone looking at a device that gets no fix cannot tell a receiver sending unsupported sentences from one sending supported sentences with holes in them.

The coordinate helpers lose even more. Both catch Exception and return Float.MAX_VALUE, and the exception is dropped on the spot. With a null hemisphere, hemi.startsWith throws a NullPointerException, and the caller sees the same sentinel as for any other failure inside that try. The sentinel is the contract and has to stay, but the catch block is the last point where the cause is still known, so the diagnostic belongs there.

The third gap is the number that cannot be read inside a parser. As the comment in parseSentence says, a NumberFormatException leaves the method before onSentenceHandled runs. Whoever catches it further up probably has only the exception, not the keyword. I catch it around the parse call, log the keyword and rethrow the same object. Swallowing it and returning false would be tidier for callers, but it would also let onSentenceHandled run where it does not run today, and that is a different decision from adding diagnostics.

The obvious move is to log the raw sentence, and I do not want that. These sentences carry where the user is, and logs get copied into bug reports. Logging the exception with its message has the same flaw, because the text of a NumberFormatException normally quotes the input. What I need is the shape of a field, not its content, so maskFields turns every digit into 9 and every letter into A, replaces control characters with a question mark and keeps other punctuation. Each field sits in its own brackets, so an empty one shows up as []. That is enough to spot a decimal point where a whole number belongs, a stray letter or a missing field.

The keyword is the one piece worth printing as it stands, since an unknown sentence type is hard to look up from a mask. There is a trap, though. If the separator never occurs in the sentence, the split gives a single element and tmp[0] is the whole sentence, coordinates included. So the unknown branch prints the keyword only when there is more than one field, and otherwise leaves it to the masked shape. In the known branch the keyword equals a key of the table, so printing it gives nothing away.

Levels matter here because a receiver probably repeats its sentences all the time. Missing prefix, no fields, unknown keyword and parser refusal are everyday events, so they go through logSkipped at debug level behind Log.isLoggable. That check also means the mask is not built for them when nobody is looking. An unreadable number or an unusable coordinate means the text itself is damaged, so those are warnings and always written. A bad coordinate can then give two lines under debugging, the warning with the cause and the refusal with the keyword, and I find the pair useful.

Take a sentence that passes the prefix check and splits into XYZ, 12 and an empty string followed by 3, with XYZ not in the table. Today parseSentence calls onSentenceHandled, returns false and leaves no trace. Afterwards it does exactly the same, and with debugging on it also writes "Unknown keyword XYZ: [AAA][99][][9]". For a coordinate, take parseLatitudeValue with "4807.038" and a null hemisphere. It returns Float.MAX_VALUE now and still does, but the log then holds "Latitude unusable (NullPointerException): [9999.999][null]".

That second example shows why maskFields has to accept null. It runs inside a catch block whose whole promise is that failure ends in the sentinel, so a second NullPointerException from the logging would break the method. A real text "null" is masked to [AAAA], so the two cannot be confused. The exception's simple class name goes into the line because it separates a missing value from text that does not convert, and it carries no user data.

Two comments need to follow the code. The one above the prefix check says such sentences are ignored entirely, which is no longer quite right once a debug line can be written for them. The one above the parse call says number failures are not caught, and they now are, if only to be logged and thrown again. The assignment to branchState stays behind the parse call, so it is still skipped when the exception passes through.

A test should pin the unchanged behaviour first: the same return value for each skipped case, the same NumberFormatException coming out, and no onSentenceHandled call on that path. Then it should capture the log and check that no digit other than 9 appears in the masked part, that a sentence without a separator never shows its text, and that null coordinates still give Float.MAX_VALUE. It should also check that skips write nothing while the tag is below debug level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
      */
     public static final Map<String, SentenceParser> parsers;
     public static int branchState;
+    // Log tag; raise it to DEBUG to see why sentences are skipped.
+    private static final String TAG = "SentenceParser";
 
     /**
      * Receives the whole split array with the keyword still at index 0 and returns whether it
@@ -195,8 +198,8 @@
         Object[] decoded = new Object[1];
         boolean parseOk = false;
         decodeString(false, rotation, "", offset, length, decoded);
-        // Sentences without the prefix are ignored entirely, and onSentenceHandled is not called
-        // for them.
+        // Sentences without the prefix never touch the fix and onSentenceHandled is not called for
+        // them; they leave a debug line at most.
         if (sentence.startsWith(((String) decoded[0]).intern())) {
             rotation = TextUtils.indexOf("", "") + 1;
             offset = 187 - View.combineMeasuredStates(0, 0);
@@ -207,20 +210,62 @@
             String[] tmp = sentence.split(separator);
             // An empty array only occurs when the sentence consists of nothing but separators.
             if (tmp.length == 0) {
+                logSkipped("No fields", sentence);
                 return false;
             }
             String keyword = tmp[0].toUpperCase();
             if (parsers.containsKey(keyword)) {
-                // Number parsing inside the parsers is not caught here, so a NumberFormatException
-                // leaves this method before onSentenceHandled runs.
-                parseOk = parsers.get(keyword).parse(tmp, fix);
+                // A NumberFormatException from a parser is only logged here and then rethrown, so
+                // it still leaves this method before onSentenceHandled runs.
+                try {
+                    parseOk = parsers.get(keyword).parse(tmp, fix);
+                } catch (NumberFormatException e) {
+                    // The exception text quotes the field, so only the masked shape is logged.
+                    Log.w(TAG, "Unreadable number in " + keyword + ": " + maskFields(tmp));
+                    throw e;
+                }
+                if (!parseOk) {
+                    logSkipped("Rejected " + keyword, tmp);
+                }
                 branchState = (branchCounter + 77) % 128;
+            } else {
+                // Without a separator the keyword is the whole sentence, so it is not printed.
+                logSkipped(tmp.length > 1 ? "Unknown keyword " + keyword : "Unknown keyword", tmp);
             }
             // Runs for every prefixed sentence, whether or not the keyword was known or parsing
             // succeeded.
             fix.onSentenceHandled();
+        } else {
+            logSkipped("Missing prefix", sentence);
         }
         return parseOk;
+    }
+
+    // Skipped sentences are routine, so they are logged only when the tag is set to DEBUG.
+    private static void logSkipped(String reason, String... fields) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + maskFields(fields));
+        }
+    }
+
+    // Shows the shape of the fields but never their content, because they hold the user's
+    // position: digits become 9, letters A and control characters a question mark.
+    private static String maskFields(String... fields) {
+        StringBuilder shape = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                shape.append("[null]");
+                continue;
+            }
+            shape.append('[');
+            for (char c : field.toCharArray()) {
+                shape.append(Character.isDigit(c) ? '9'
+                        : Character.isLetter(c) ? 'A'
+                        : Character.isISOControl(c) ? '?' : c);
+            }
+            shape.append(']');
+        }
+        return shape.toString();
     }
 
     // Latitude fields are degrees+minutes (DDmm.mmmmm), longitude fields are
@@ -266,6 +311,8 @@
             // other value leaves the result positive.
             negative = hemi.startsWith(((String) decoded[0]).intern());
         } catch (Exception e) {
+            Log.w(TAG, "Latitude unusable (" + e.getClass().getSimpleName() + "): "
+                    + maskFields(value, hemi));
             // Returned before any negation, so the sentinel is always positive and callers can
             // test it with >= Float.MAX_VALUE.
             return Float.MAX_VALUE;
@@ -295,6 +342,8 @@
             decodeString(false, rotation, "", offset, length, decoded);
             negative = hemi.startsWith(((String) decoded[0]).intern());
         } catch (Exception e) {
+            Log.w(TAG, "Longitude unusable (" + e.getClass().getSimpleName() + "): "
+                    + maskFields(value, hemi));
             return Float.MAX_VALUE;
         }
         if (negative) {
